OverlayImage accepts the images of a frame animation but gives nothing back. Code that draws a preview cannot ask which image is up at a given moment, when the next one is due, or how long a pass lasts, so it has to keep its own copy of the frame times. Make the overlay answer these three questions for a single pass, leaving repeats to the caller. The answers must not depend on the order in which frames were added, and a later frame given for the same time should replace the earlier one. Existing callers keep working unchanged.

The overlay takes in frame animation data and offers no way to read it. addFrame wraps the time and the path in a Pair and appends it to a private list, and the duration and the repeat count go into private fields through plain setters. A preview that wants to draw the animation at some moment has to remember the same times and paths outside the object, although the object already holds everything needed to answer.

The obstacle to a simple answer is the order of the list. The comment on frames says it plainly: insertion order, no sorting by time, no dropping of a second frame at the same time. If a caller adds a frame at 200 and then one at 100, the list holds 200 followed by 100. A lookup that walks forward and stops at the first later frame would find nothing for time 150, though the image that starts at 100 should be up.

I can either leave the list as it is and make every lookup search all of it, or put each frame in its place as it arrives. Searching everything works for the current image, with a rule that the last added wins a tie, but finding the next change needs a second full search with a different condition. Keeping the list ordered puts the rule in one spot, addFrame, and both questions then come down to one number: how many frames start at or before a given time. That count is also the index at which a new frame belongs, so a single helper, countFramesUpTo, serves all three uses.

The helper counts down from the end of the list while the last frame considered starts later than the requested time. Frames that arrive in time order, which is probably the usual case, need only one comparison each, so the builder pays next to nothing. A binary search would also work, but a frame list for a caption is probably short and the loop is easier to read.

With frames at 100 and 200 added in reverse, the present addFrame leaves 200 first. Under the new one, the frame at 100 gets a count of 0 and goes in at index 0, so the order becomes 100, 200. Asking for time 150 then gives a count of 1 and returns the path stored for 100, and the next change is reported as 200. At exactly 200 the count is 2, so the second image is already up, which agrees with the existing wording that a frame is shown from atMs. After that there is no next change and the result is -1.

Two frames at the same time need a decision. Today both stay in the list, and the earlier one could never be seen by anyone reading the list by time. I let the newer frame take the older one's place: if the frame just before the insertion index has the same time, it is overwritten with set instead of a second entry being added. Adding a.png and then b.png at 100 currently leaves two entries; afterwards there is one, and a lookup at 100 returns b.png. The comparison of first with atMs is between an Integer and an int, so it unboxes and compares values.

Before the first frame the lookup returns null. This is not a corner case to wave away: the caption builder computes the frame duration from the first frame's time multiplied by the frame count plus one, so that first time is probably not zero. Null tells the caller that no frame has started, and it can draw whatever it shows otherwise. I return null, and -1 for the next change, when the frame animation is switched off as well, because stored frames should not appear to be playing then.

Repeats stay out of the lookup. The caption builder passes 0 to setRepeat, and the setter does not say whether 0 means play once or loop without end. Guessing would build a meaning into the answers that playback may not share. The lookup therefore covers one pass and holds the last image for any later time, and the frame duration becomes readable so a caller that loops can reduce its time first. A note on setRepeat records this.

The signature of addFrame does not change, so the builder's calls compile and run as before. What changes is the content order of a private list, and only for frames added out of order or twice at one time. If anything on the native side reads that field by name, it would see the new order too, and that still has to be checked.

A test should add frames out of order and pin the image just before, exactly at and between the frame times, then past the last one. It should also cover replacement at an equal time, an empty list, the animation switched off, and the next change time including its -1 result. Checking that a stored duration is read back unchanged completes it.

@@ -4,7 +4,8 @@
  * into the native side, and the path constructor adds the media path on top. setSource resolves
  * the media once per fallback, switching to the storage-path media and its probed size when the
  * given path is missing. storeRects, setFade, setFrameAnimation and setClipRect record event 1 in
- * frameKeySet after changing state. Parceling is left entirely to ImageObject.
+ * frameKeySet after changing state. addFrame keeps the frames of an animation in time order, which
+ * getFrameAt and getNextFrameTime rely on. Parceling is left entirely to ImageObject.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -173,8 +174,8 @@
     private int fadeIn;
     private int fadeOut;
     /**
-     * Kept in insertion order; addFrame neither sorts by time nor drops a second frame at the same
-     * time.
+     * Kept in time order with at most one frame per time; addFrame puts each new frame in its
+     * place.
      */
     private final List<Pair<Integer, String>> frames = new ArrayList<>();
     private int frameDuration;
@@ -197,10 +198,28 @@
     }
 
     /**
-     * One image of a frame animation, shown from atMs.
+     * One image of a frame animation, shown from atMs. Frames may be added in any order; a second
+     * frame at the same time takes the place of the first.
      */
     public void addFrame(int atMs, String path) {
-        frames.add(new Pair<>(atMs, path));
+        final Pair<Integer, String> frame = new Pair<>(atMs, path);
+        final int index = countFramesUpTo(atMs);
+        if (index > 0 && frames.get(index - 1).first == atMs) {
+            frames.set(index - 1, frame);
+        } else {
+            frames.add(index, frame);
+        }
+    }
+
+    /**
+     * How many frames start at or before atMs, which is also the index of the first later frame.
+     */
+    private int countFramesUpTo(int atMs) {
+        int count = frames.size();
+        while (count > 0 && frames.get(count - 1).first > atMs) {
+            count--;
+        }
+        return count;
     }
 
     public void setFrameDuration(int ms) {
@@ -216,6 +235,9 @@
         keyframeMode = on;
     }
 
+    /**
+     * Has no effect on getFrameAt and getNextFrameTime, which cover a single pass.
+     */
     public void setRepeat(int repeat) {
         this.repeat = repeat;
     }
@@ -229,4 +251,36 @@
         clipRectF = rect;
         frameKeySet.add(1L);
     }
+
+    /**
+     * Path of the animation image that is up at atMs, counted from the start of one pass. Null
+     * while the frame animation is off or before its first frame; the last frame stays up for any
+     * later time.
+     */
+    public String getFrameAt(int atMs) {
+        if (!frameAnimation) {
+            return null;
+        }
+        final int count = countFramesUpTo(atMs);
+        return count > 0 ? frames.get(count - 1).second : null;
+    }
+
+    /**
+     * Start in ms of the first frame after atMs, or -1 when the frame animation is off or no
+     * later frame exists in the pass.
+     */
+    public int getNextFrameTime(int atMs) {
+        if (!frameAnimation) {
+            return -1;
+        }
+        final int next = countFramesUpTo(atMs);
+        return next < frames.size() ? frames.get(next).first : -1;
+    }
+
+    /**
+     * Length of one pass in ms, as given to setFrameDuration.
+     */
+    public int getFrameDuration() {
+        return frameDuration;
+    }
 }
